A language row cannot say whether it fits what a user has typed. It offers a flag, a display name, a code and a selection flag, so any screen that wants to narrow a long language list must compare raw strings itself. Names are written in their own script and accents, and plain comparison fails for someone typing without them. A row should answer whether typed text finds it, by any part of the name or the beginning of the code, ignoring case, accents and surrounding spaces. Blank text should find every row. Existing construction, fields and equality must stay as they are.

The row model today is four public final fields, a constructor that checks both strings for null and stores them, and getCode, which returns language. Nothing in it relates a row to text a user types. A language list is the sort of list people want to narrow by typing, and the two things they would type, the name or the code, are both already on the row. So the need is a question the row can answer for itself, not more data from its callers.

The awkward part is that the display names are probably written the way each language writes itself. Take a row built with the name "Tiếng Việt" and the code "vi". With the present fields, a caller can only write something like languageName.contains("viet"), which is false, because the capital V and the accented vowel both differ from what was typed. Lower-casing alone still fails on the accent. Each screen that filtered would have to discover this and fold the text in the same way, so the rule belongs next to the two strings it reads.

I want matchesQuery to take the typed text and return a boolean. Both sides go through one private helper, foldForSearch, which decomposes the text with Normalizer in form NFD, drops the combining marks from U+0300 to U+036F, and lower-cases with Locale.ROOT. For the row above, the folded name is "tieng viet" and the folded code is "vi". The query "viet" is then found in the name, and " VI " is trimmed and folded to "vi", which matches as well. A query of "deutsch" is in neither and gives false.

The name and the code get different rules on purpose. The name is searched anywhere, so a second word or a region in brackets can be typed directly. The code is matched only from its start, because a code is short and a hit in its middle means nothing to the person typing. The two are kept as separate strings; joining them into one would allow a match that straddles the boundary. Searching anywhere in the name is still loose: "en" is inside "tieng viet", so that row stays in the list next to English. I accept that for a list that shrinks with each letter, since a missing row is worse than an extra one.

The order of the folding steps matters. Decomposing first turns an accented letter into its base letter followed by marks, and only then can the marks be removed. Lower-casing last means a capital I with a dot above has already lost its dot and becomes a plain i. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, an ordinary capital I would lower-case to the dotless letter, and a user typing "ITALIANO" would miss a row named "Italiano". The limited mark range is also deliberate. Removing every combining character would strip vowel signs from scripts such as Devanagari, where they are not optional accents.

I considered folding the row's strings inside the query method, which would need no extra state. A filter runs over all rows at each keystroke, though, and the name and code never change after construction, so I prefer to fold them once in the constructor and keep them in two private final fields. The cost is two short strings per row. The constructor signature is unchanged, so SelectLanguageViewModel, which rebuilds a row from its existing flag, name and code with a new selection, gets the folded strings on the replacement row without doing anything.

The new fields are derived entirely from languageName and language, so they can add nothing to equality: rows with equal names and codes necessarily have equal folded forms. The header comment says that equality compares all four fields, which would become loose wording once the class has six. It should say that the four constructor values are what equality compares, and that the search forms follow from them.

Blank input needs no branch of its own. Spaces trim to an empty string, and every string contains the empty string, so contains returns true and the whole list stays, which is right before anything has been typed. A query made only of combining marks from U+0300 to U+036F folds to empty too and behaves the same way. Null is rejected with the same Intrinsics check the constructor uses. Letters that have no decomposition, such as the Polish crossed l, are only lower-cased, so apart from case they must be typed exactly.

A test should pin down the Vietnamese row with "viet", " VI " and "deutsch", an upper-case query against an accented name, and blank text matching. It should check that a code matches from its start and not its middle: a row named "Deutsch" with code "pt-BR" is artificial but rejects "br" while accepting "pt". It should also confirm that the selection flag has no influence on the answer. No screen asks the question yet, so wiring up a search box is separate work.

@@ -1,7 +1,10 @@
 /*
  * Immutable row model for a language choice. It holds an int countryFlagRes, a display name, a
- * language code and whether the row is selected. Equality compares all four fields, so two rows
- * that differ only in isSelected are unequal. hashCode mixes the same fields.
+ * language code and whether the row is selected. Equality compares these four constructor values,
+ * so two rows that differ only in isSelected are unequal. hashCode mixes the same fields.
+ *
+ * A row can also tell whether it fits the text typed into a language search. The forms of the name
+ * and the code kept for that follow from the two strings, so equality has no need of them.
  */
 package app.ui.language;
 
@@ -9,12 +12,20 @@
 
 import app.util.Utils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class LanguageUiModel {
 
     public final int countryFlagRes;
     public final String languageName;
     public final String language;
     public final boolean isSelected;
+
+    // languageName and language as foldForSearch returns them. They are kept because a search asks
+    // every row again each time the typed text changes.
+    private final String searchName;
+    private final String searchCode;
 
     /**
      * Both strings are checked for null here, so equals, hashCode and getCode can rely on them
@@ -27,11 +38,38 @@
         this.languageName = languageName;
         this.language = language;
         this.isSelected = isSelected;
+        this.searchName = foldForSearch(languageName);
+        this.searchCode = foldForSearch(language);
     }
 
     /** The language code of the row (language), under the name the language screen reads. */
     public final String getCode() {
         return language;
+    }
+
+    /**
+     * Whether the row belongs in a language list narrowed to the text a user has typed. The text
+     * may stand anywhere in the display name, or at the start of the language code. Letter case,
+     * accents and surrounding spaces make no difference.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // Blank text becomes the empty string, which every name contains, so it keeps all rows.
+        String folded = foldForSearch(query.trim());
+        return this.searchName.contains(folded) || this.searchCode.startsWith(folded);
+    }
+
+    /**
+     * Brings text into the form in which names, codes and queries are compared: accents removed,
+     * then lower case.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Only the marks
+        // from U+0300 to U+036F are dropped, as the vowel signs of other scripts are not accents.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("[\\u0300-\\u036f]+", "");
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return withoutAccents.toLowerCase(Locale.ROOT);
     }
 
     @Override
